News rows only respond to a tap, so a screen has no way to offer a secondary action such as sharing or saving an article. Let a screen optionally react when a row is pressed and held, leaving screens that don't ask for it exactly as they are.

NewsAdapter takes a list and a single callback, onItemClick, and the only gesture it wires on a row is setOnClickListener. Holding a finger on a row therefore means nothing special. With no long-click listener in place, the platform normally treats a press that is held and then released on the row as an ordinary click, so the article goes to onItemClick just as a quick tap would send it. A screen that wants a second action has nowhere to attach it.

The natural shape is another optional callback beside onItemClick, with the same signature and a null default. Its position matters. Both FragCommon and FragKuaiDiPhone construct the adapter as NewsAdapter(emptyList()) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, those lambdas would become the hold handler and onItemClick would be missing, so the calls would not compile. I therefore put it between the list and onItemClick, so the existing calls still compile and still supply the tap action. The cost is that a call passing the tap handler as a second positional argument inside the parentheses would no longer compile; those two fragments do not do that, but any other construction site should be checked.

In binding, I register the long-click listener only when a handler was supplied, because setOnLongClickListener also makes the view long-clickable, which would change feedback for screens that never asked for it. The listener always returns true, so releasing after a hold does not also fire the tap. It is set again on every bind, like the tap listener, so a recycled row reports the article it currently shows.

Take a row showing article A. Today, holding and releasing it ends in onItemClick(A). With a hold handler supplied, the same gesture calls that handler once with A and onItemClick not at all, while a quick tap still calls onItemClick(A). Without a handler, both gestures behave as they do now. A test should pin those cases, plus a holder bound first to A and then to B, where a hold must deliver B.

@@ -19,8 +19,13 @@
 import com.drasanix.szkudou.R
 import com.drasanix.szkudou.data.NewsArticle
 
+/**
+ * @param onItemLongClick called when a row is pressed and held; when null, rows react to taps only.
+ * It stands before onItemClick so that a trailing lambda is still the tap callback.
+ */
 class NewsAdapter(
     private var articles: List<NewsArticle>,
+    private val onItemLongClick: ((NewsArticle) -> Unit)? = null,
     private val onItemClick: (NewsArticle) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
@@ -37,6 +42,15 @@
         // shows.
         holder.itemView.setOnClickListener {
             onItemClick(article)
+        }
+        // Registered only when a handler exists, because setting a long click listener also makes
+        // the row long-clickable.
+        onItemLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener {
+                onLongClick(article)
+                // Consume the press so that releasing it does not count as a tap too.
+                true
+            }
         }
     }
 
